The grouped roster sometimes moves the selection to the wrong row once the selected row disappears. If you remove a group, or only its entries, while one of its entries is selected, the selection skips past the row that now stands in its place. It usually lands one or more rows further down. If a group is folded over the selected entry, the selection jumps to an unrelated row instead of the group that now hides it.

The selection should pass to the row that really follows the vanished one, or to the folding group's own row. Otherwise keyboard users lose their place in the list.

The selection in this view is the node in `current`. The walk is `nodes(true)`: every group row, followed by its entries when the group is expanded. When the selected node leaves the walk, `ensureCurrent` has to choose a successor. It takes the current node's index if the node is still in the walk. Otherwise it falls back to `currentIndex`, clamped with `Math.min(this.currentIndex, nodes.size() - 1)`. From that position it searches downward for a shown node, then upward. So the fallback is only as good as the number kept in `currentIndex`.

That number is written by `leave`, but only when the node leaving is the current one. At that moment `leave` records the node's index in the walk as it stands before the removal. Later removals in the same operation never correct it.

`removeGroup` shows the consequence. It walks the group's entries backwards and calls `leave`, then `removeElementAt`, for each one. Entries after the selection go first and do not disturb the recorded position. Then the selected entry records its index. Then every entry before it is removed, and in mode 0 the group row too. Each of those removals shifts the rest of the walk up by one, yet `currentIndex` still points where the selection was in the full list.

A concrete walk shows the error. Take group A expanded with a1, a2 and a3, then group B with b1, so the walk is A, a1, a2, a3, B, b1, and a2 is selected. `leave(a2)` records 2. In mode 1 the walk afterwards is A, B, b1, so `from` is min(2, 2) = 2 and b1 is selected, although B is the row that came right after the removed entries. In mode 0 the walk is B, b1, `from` is min(2, 1) = 1, and again b1 wins over B. The doc of `ensureCurrent` promises "the nearest shown node below where it was", and B is that node in both cases.

The second failure is folding. Expanding and collapsing is probably done outside this class by flipping `expanded`, followed by a call to `ensureCurrent` or a step. Either way, a selected entry of a group that is now collapsed is no longer in `nodes(true)`, so `index` is -1 and the stale `currentIndex` decides.

Here is the folding case with values. With A expanded over a1 to a5, then B, and a3 selected at index 3, collapsing A leaves the walk A, B. `from` is min(3, 1) = 1 and B is selected, a row that has nothing to do with the selection. `step` has the same problem: when `indexOf(this.current)` is negative it defers to `ensureCurrent`, so pressing a key after a fold lands on the same wrong row. `currentIndex` cannot help here at all. It may date from long before the fold, because `addEntry` and `addGroup` insert rows without refreshing it.

One option the code suggests is to stop tracking an index and remember neighbouring nodes instead. But `removeGroup` removes every neighbour inside the group, so a remembered neighbour can vanish as well, and I would need a chain of fallbacks. Another option is to reorder `removeGroup` so the selected entry is removed last. That only fixes the one caller, and it silently depends on the loop order.

The fix I prefer keeps the index but keeps it honest. Once the selection has left the walk and has not yet been replaced, every other row that leaves above the recorded place moves the place up by one. `leave` is already called before every removal in `removeGroup`, for both entries and the group row, and in `removeEntry`, though not in `moveEntry` or `refreshGroup`. So it is the one spot that sees each of those departures in order. It can tell that the selection is already gone because `nodes(true).indexOf(current)` is negative, and it compares the leaving row's index with `currentIndex` strictly. A row at exactly that index is the one that took the selection's place, so its removal must not move the place. This also works whatever order the removals come in. If the entries before the selection go first, the selection is still in the walk at that point, and the index it records is already the shifted one.

Running the example again with the new rule gives the right rows. `leave(a3)` changes nothing because the selection is still present. `leave(a2)` records 2. `leave(a1)` sees index 1, which is below 2, with a2 gone, so the place becomes 1. In mode 1 the walk is A, B, b1 and `from` = 1 selects B. In mode 0, `leave(A)` sees index 0 below 1, the place becomes 0, the walk is B, b1, and B is selected. When the removed group was the last one, say X, A, a1, a2 with a2 selected, the place falls to 1. `from` is clamped to 0 in the walk X, and X is selected. That is the "above when there is none below" half of the rule.

For folding, the selection is not gone at all. It is still listed in a group's `contacts`, just not walked. So I add a small private lookup that returns the group whose `contacts` list holds a node, using the same `contacts.indexOf` the class already uses. When `index` is negative and that lookup finds a group, `ensureCurrent` starts its search at the group's row instead of at `currentIndex`. Every group row is always in the walk, so its index is valid. If the row is shown it takes the selection; if not, the existing downward-then-upward search carries on from there. In the fold example the walk is A, B, the lookup gives A at 0, and A is selected. The lookup is computed only when `index` is negative, so a selection that is still walked pays nothing extra.

`leave` gets the same treatment for the one case its old test missed. If the current entry is removed while its group is collapsed, `indexOf(node)` is -1 and nothing was recorded, so the stale index would decide. Now it records its group's row index, consistent with the fold rule. So a server removing a folded, selected contact moves the selection onto the group it sat in.

A few edge cases need checking. With `current` null, `leave` leaves the place alone and the lookup returns null. Once the selection is folded rather than gone, later decrements to `currentIndex` are harmless, because the lookup path ignores the index. `removeEntry` also still gets the right place for a walked entry.

No caller-visible signature changes. `ensureCurrent`, `removeGroup` and `removeEntry` keep their results, and only the node picked as the new selection differs. I update the docs of `currentIndex`, `leave`, `ensureCurrent` and `removeGroup`, since each now says less than the code does.

A test should build the A/a1/a2/a3/B/b1 roster, select a2, call `removeGroup` with mode 1 and then mode 0, and expect B via `getCursorNode` each time. It should also collapse A under a selected a3, call `ensureCurrent`, and expect A.

@@ -25,7 +25,10 @@
     public ContactList groups;
     /** The selected node */
     private ContactActions current;
-    /** Where the selection was in the walk, so a removed selection is followed by its neighbour */
+    /**
+     * Where the selection was in the walk, so a removed selection is followed by its neighbour.
+     * While the selection is gone, every row that leaves above this place moves it up by one.
+     */
     private int currentIndex;
     /** Room for the entries of a new group */
     private int groupCapacity;
@@ -81,7 +84,8 @@
 
     /**
      * mode 0 removes the group and its entries, mode 1 only its entries. Returns the number of
-     * entries removed.
+     * entries removed. A removed selection passes to the first shown row after the removed ones,
+     * or to the last shown one before them.
      */
     public int removeGroup(int groupId, int mode) {
         GroupRecord groupRecord = this.findGroup(groupId);
@@ -428,16 +432,19 @@
 
     /**
      * Keeps a selection that is still shown. Otherwise the nearest shown node below where it
-     * was, or above when there is none below, is selected. A top row no longer in the walk is
-     * dropped, and the top row is brought in line with the selection.
+     * was, or above when there is none below, is selected. An entry still listed in a group that
+     * is now collapsed was at its group's row, so that row takes the selection when it is shown.
+     * A top row no longer in the walk is dropped, and the top row is brought in line with the
+     * selection.
      */
     public void ensureCurrent() {
         Vector nodes = this.nodes(true);
         int index = nodes.indexOf(this.current);
+        GroupRecord holder = index < 0 ? this.holder(this.current) : null;
         if (index >= 0 && this.current.isShown()) {
             this.currentIndex = index;
         } else {
-            int from = index >= 0 ? index : Math.min(this.currentIndex, nodes.size() - 1);
+            int from = index >= 0 ? index : (holder != null ? nodes.indexOf(holder) : Math.min(this.currentIndex, nodes.size() - 1));
             this.current = null;
             for (int i = Math.max(from, 0); i < nodes.size() && this.current == null; i++) {
                 if (((ContactActions) nodes.elementAt(i)).isShown()) {
@@ -461,18 +468,42 @@
 
     /**
      * Called before a node is removed: a selection on it keeps its place in the walk for
-     * ensureCurrent, and a top row on it is dropped.
+     * ensureCurrent (its group's row when its group is collapsed), a row above the place of a
+     * selection already gone moves that place up, and a top row on it is dropped.
      */
     private void leave(ContactActions node) {
-        if (node == this.current) {
-            int index = this.nodes(true).indexOf(node);
-            if (index >= 0) {
-                this.currentIndex = index;
+        if (this.current != null) {
+            Vector nodes = this.nodes(true);
+            int index = nodes.indexOf(node);
+            if (node == this.current) {
+                if (index < 0) {
+                    GroupRecord holder = this.holder(node);
+                    index = holder == null ? -1 : nodes.indexOf(holder);
+                }
+                if (index >= 0) {
+                    this.currentIndex = index;
+                }
+            } else if (index >= 0 && index < this.currentIndex && nodes.indexOf(this.current) < 0) {
+                // the selection is already gone and this row stood above its place
+                this.currentIndex--;
             }
         }
         if (node == this.cursor) {
             this.cursor = null;
         }
+    }
+
+    /**
+     * The group whose entries hold the node, or null for a group row or a node listed nowhere.
+     */
+    private GroupRecord holder(ContactActions node) {
+        for (int i = 0; node != null && i < this.groups.size(); i++) {
+            GroupRecord groupRecord = (GroupRecord) this.groups.elementAt(i);
+            if (groupRecord.contacts.indexOf(node) >= 0) {
+                return groupRecord;
+            }
+        }
+        return null;
     }
 
     /**
